The update check only offers an update when the manifest's versionCode is higher and its versionName also differs from the installed name. A build that raises versionCode but keeps the same versionName, such as a quick rebuild or a beta-channel build, is reported as no update. That is a sensible default, but some callers want the version code alone to decide. Add an opt-in way to run the check so that a higher code is enough. Existing callers must get exactly today's results, and the option must survive when the check runs as a coroutine.

Once a manifest has parsed, the check reads the installed code through UpdateManager.currentVersionCode and compares it with updateInfo.versionCode. If the manifest's code is not higher, the result is NoUpdate. If it is higher, the check reads the installed versionName from the package manager, treats a failed lookup as an empty name, and returns AvailableUpdate only when the manifest's versionName differs from that name. The comment there says so directly: manifest code 12 named 1.2 against installed code 11 named 1.2 reports none.

That rule deliberately hides rebuilds that do not bump the visible name. The cost is that anyone shipping builds that only raise the code has no way to get them offered. Nothing in the class lets a caller choose, because the only state it carries is $context.

I want a boolean, versionCodeOnly, stored on the instance next to $context. When it is set, a higher versionCode returns AvailableUpdate at once. The installed name is never read, so a failing getPackageInfo call cannot matter on that path. When it is clear, the existing name comparison runs exactly as now. I considered leaving the name check in place and adding the flag as an extra disjunct in the final equals test, but returning early is clearer. It also skips a package manager call whose result would be thrown away. Changing the default is not an option: UpdateManager runs FetchUpdateInfo(context).invoke() on the IO dispatcher, and that call has to keep returning NoUpdate for same-name rebuilds.

The constructors need care. The (Context, Continuation) and (Context) constructors stay and pass false. A new (Context, boolean, Continuation) constructor becomes the one that calls super(2, continuation) and sets both fields. A (Context, boolean) convenience constructor is for the synchronous path. A bare null argument cannot bind to a boolean, so the two-argument overloads do not clash for existing calls. create() matters just as much. invoke(obj, obj2) builds a fresh instance through create and runs invokeSuspend on that instance, not on this one. If create kept constructing with only $context and the continuation, the flag would quietly fall back to false whenever the check runs as a coroutine body. So create has to pass this.versionCodeOnly along.

Three examples with the installed app at code 11, name 1.2. A manifest with code 12 and name 1.2 gives NoUpdate today and still gives NoUpdate without the flag. With the flag it gives AvailableUpdate carrying that manifest. A manifest with code 11 and name 1.3 gives NoUpdate in every mode, because the code test is strict greater-than and the flag only acts inside that branch. A manifest with code 12 and name 1.3 gives AvailableUpdate either way.

Nothing before the comparison changes. The source loop, the no-cache header, the per-source error text, the fallback message and ErrorState behave as before, since the flag is read only after a manifest has been accepted. The thrown exceptions and their texts stay as they are.

Some comments become false and need mending. The header comment says the versionName is always compared with the installed name. The inline example says code 12 against 11 goes on to the name test. The comment on the equals check presents the same-name NoUpdate as unconditional. Each should mention the option. A short doc comment on the field says what setting it means.

A test should pin the three cases above in both modes, with the flag set through each new constructor. It should also cover the coroutine path: create on a flagged instance must yield an instance that still returns AvailableUpdate for the code 12, name 1.2 manifest. Another case should show that a package manager lookup that throws does not affect the flagged result.

@@ -3,8 +3,9 @@
  * It walks UpdateManager.updateUrls in order, fetches each with the OkHttpClient held by
  * UpdateManager.scope, and parses the body with UpdateManager.parseUpdateInfo, stopping at the
  * first manifest that parses. The manifest's versionCode is then compared with the installed code,
- * and its versionName with the installed name. It runs either as a coroutine body through
- * invoke(scope, continuation) or synchronously through invoke().
+ * and, unless the check was built with versionCodeOnly, its versionName with the installed name. It
+ * runs either as a coroutine body through invoke(scope, continuation) or synchronously through
+ * invoke().
  */
 package app.update;
 
@@ -26,15 +27,30 @@
 
 public final class FetchUpdateInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /** When true, a higher manifest versionCode alone means an update, whatever the versionName. */
+    public final boolean versionCodeOnly;
 
     public FetchUpdateInfo(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public FetchUpdateInfo(Context context, boolean versionCodeOnly, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.versionCodeOnly = versionCodeOnly;
     }
 
     /** The check run directly (UpdateManager.fetchUpdateInfo calls it on the IO dispatcher). */
     public FetchUpdateInfo(Context context) {
-        this(context, null);
+        this(context, false, null);
+    }
+
+    /**
+     * The check run directly; with versionCodeOnly set, a build that keeps the installed
+     * versionName but raises versionCode is still offered as an update.
+     */
+    public FetchUpdateInfo(Context context, boolean versionCodeOnly) {
+        this(context, versionCodeOnly, null);
     }
 
     /** Runs the check now: AvailableUpdate, NoUpdate or ErrorState. */
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchUpdateInfo(this.$context, continuation);
+        return new FetchUpdateInfo(this.$context, this.versionCodeOnly, continuation);
     }
 
     @Override
@@ -127,9 +143,13 @@
         }
         Context context = this.$context;
         int currentVersion = UpdateManager.currentVersionCode(context);
-        // E.g. manifest code 12 against installed 11 goes on to the name test; 11 or lower returns
-        // NoUpdate.
+        // E.g. manifest code 12 against installed 11 goes on to the name test (or straight to
+        // AvailableUpdate with versionCodeOnly); 11 or lower returns NoUpdate.
         if (updateInfo.versionCode > currentVersion) {
+            // With versionCodeOnly the higher code is enough, and the installed name is not read.
+            if (this.versionCodeOnly) {
+                return new AvailableUpdate(updateInfo);
+            }
             Object versionName;
             try {
                 // Any throwable from the lookup is caught; a kotlin.Result.Failure value is then
@@ -142,8 +162,8 @@
             if (installedName == null) {
                 installedName = "";
             }
-            // A higher versionCode with the same versionName still yields NoUpdate: code 12 named
-            // 1.2 against installed code 11 named 1.2 reports none.
+            // Without versionCodeOnly, a higher versionCode with the same versionName still yields
+            // NoUpdate: code 12 named 1.2 against installed code 11 named 1.2 reports none.
             if (!updateInfo.versionName.equals(installedName)) {
                 return new AvailableUpdate(updateInfo);
             }
